The update tests only prove the happy path and the error answer in isolation. Nothing checks that a failed download leaves the installed patch in place: version, bundle file and running context. Nothing checks that a second, newer patch gets a folder of its own, or that the unzip keeps the zip's folder entries. The missing-params case never checks that the callback stayed silent. The immediate case never checks what `Patch.getJSBundleFile` returns afterwards. These are exactly the outcomes that decide whether a bad patch server can break an installed app, so they need to be covered.

The tests drive `PatchModule.update` against a local `FileServer` that serves a zip. That zip holds an empty `drawable-mdpi/` folder entry and the bundle index. The first test downloads version 1.0.1 and checks several things: the answer, the stored version, that a progress event fired, that `Patch.getJSBundleFile` returns `Path.getBundleIndexPath("1.0.0_1.0.1")` and that the file holds the script. It then downloads 1.0.1 again and polls until the same file holds the new text. The immediate test checks the last bundle path logged by the stub `ReactInstanceManager`. The error test checks the shape of the error answer for an unreachable port and for a 404. The last test checks that params without url or without version throw `IllegalArgumentException`.

What this leaves open is the state of the app after each case, not just the answer. The error test stops at the answer map. It never looks at whether a failed 1.0.3 download leaves `VersionManager.getBundleVersion()` untouched or left a folder behind. The more dangerous variant is also untested: a failure after a patch is already installed. If a failed download stored the new version or moved the bundle path, the next start would load nothing. And if a failed "imediate" update rebuilt the context, the app would reload onto a missing file. The test for missing params throws away its `Answers`. So a module that both answered the callback and then threw would pass, although the test's own comment says the throw comes before any callback.

The folder naming also rests on a single data point. Both the first and the immediate tests name folders "1.0.0_" plus the new version. The second half of the first test shows that a repeated 1.0.1 still writes into "1.0.0_1.0.1", not into "1.0.1_1.0.1". That tells me the leading part is a fixed base version, not the previously stored patch version. No test yet installs two different patches in a row and checks that the second gets its own folder and that `Patch.getJSBundleFile` follows it.

Finally, the zip builder deliberately puts in a `drawable-mdpi/` directory entry, and its method comment explains how it is closed. Yet nothing checks that the unzip produced that folder. Assets ship in exactly such folders, so an unzip that silently skipped directory entries would pass every current test.

I want all of these checks to share one definition of "this bundle is installed". So I add a private static helper `assertBundle(versions, script)`. It reads `Patch.getJSBundleFile()` once. It asserts that the path equals `Path.getBundleIndexPath(versions)` and that the file's UTF-8 content equals the script. It also asserts that a `drawable-mdpi` directory exists in the index file's parent folder. That last check assumes the index sits at the root of the versioned folder. This is probably so, because `Path.BUNDLE_INDEX_NAME` is used as a root-level zip entry name and the unzip lands in one folder per version pair. The helper replaces the two inline assertions in the first test. It checks the same two things plus the folder, so nothing gets weaker there.

The other way would be to write out the same three assertions in every test, as the first test does today. With six call sites that is noisy. It would also make it easy for one case to drift, for example by checking the path but not the content. The helper keeps the comparison exact. It still uses `assertEquals` on the full path, and it reads the file the same way the first test did.

In the first test the repeat download keeps its polling `waitFor`, because the second unzip may finish after the answer. After the poll I also call `assertBundle("1.0.0_1.0.1", "// 1.0.1 again")`. This pins that `Patch.getJSBundleFile` still names the same folder and that the asset folder survived the overwrite. In the immediate test I add `assertBundle("1.0.0_1.0.2", "// 1.0.2")` after the log check. The log line only shows what the rebuilt context loaded, while the helper shows what the next cold start will load.

The new sequential test installs 1.0.5 and waits for the stored version. It checks the bundle as "1.0.0_1.0.5". Then it installs 1.0.6 from a fresh server and checks "1.0.0_1.0.6" with the new script. As a concrete example: today nothing would catch a module that named the second folder "1.0.5_1.0.6". After the change, `Path.getBundleIndexPath("1.0.0_1.0.6")` must equal the returned path, so that mistake fails.

The new failure test installs 1.0.7 successfully. It then records the size of `ShadowLog.getLogsForTag("ReactNative")` and requests 1.0.8 from "/missing.zip" with effect type "imediate". As in the existing error test, the answer is read through `JSONObject(answer.toString())`, and its code must be -2. Afterwards the stored version must still equal "1.0.7" and `assertBundle("1.0.0_1.0.7", "// 1.0.7")` must hold. No index for "1.0.0_1.0.8" may exist, and the log count must be unchanged, since a context rebuild logs lines under that tag. I read the version directly instead of polling. By the time the error answer arrives, a correct module has no reason to touch the version, and polling for "not changed" could only pass vacuously.

The log-count check relies on the stub logging on each context creation, as the immediate test's comment states. It also assumes nothing else logs under that tag between the two reads. That is probably true, because the first update used "other" and triggers no rebuild. If `TestApp.start` created its context asynchronously this could be flaky. But the existing immediate test already reads the log right after an update, so the start is probably synchronous.

In the existing error test I add two checks after the loop, inside the server's try block. For the unreachable port and the 404 alike, "1.0.3" must not be the stored version and no index for "1.0.0_1.0.3" may exist. I use `assertFalse` on equality rather than comparing with a known prior value. The initial stored version may be null or a base value, and the test does not need to know which.

For the missing-params test I create one `Answers` per iteration and keep a reference to it. After the expected exception I assert that `answers.calls` is empty. After the loop I assert that "1.0.4" was not stored. The comment in that test already promises "before any callback", so this turns a comment into a check rather than adding new behaviour. The `fail` message and the caught type stay as they are.

Every existing assertion stays, either inline or inside the helper, and no polling is removed. The class comment at the top describes what the file covers. I extend it to mention several things: that the previous bundle survives a failed download, that a later patch moves to its own folder, that the zip's folder entries are unzipped, and that missing params throw without calling back. No new imports are needed. `ShadowLog`, `JSONObject`, `File`, `Files` and the assertion methods are all in use already.

@@ -3,8 +3,10 @@
  * A good download answers succeed with the zip's path, stores the new bundle version and unzips
  * into a folder named from the versions, which Patch.getJSBundleFile then returns; with effect
  * type "imediate" the React context is also rebuilt on the new bundle. Failed downloads answer an
- * error map with code -2, and params lacking url or version throw. Each test restarts the app in
- * startApp and waits, through TestApp.waitFor, until the callback has been called.
+ * error map with code -2 and keep the version, bundle and React context of the previous patch;
+ * params lacking url or version throw without calling back. A later patch unzips into a folder of
+ * its own, and the zip's folder entries are unzipped beside the bundle index. Each test restarts
+ * the app in startApp and waits, through TestApp.waitFor, until the callback has been called.
  */
 package com.wf.rnpatch;
 
@@ -78,6 +80,18 @@
         return (ReadableMap) answers.calls.get(0)[0];
     }
 
+    /**
+     * Checks that Patch.getJSBundleFile names the index in the folder for the given versions, that
+     * the index holds the script and that the empty drawable-mdpi/ entry became a folder beside
+     * it.
+     */
+    private static void assertBundle(String versions, String script) throws Exception {
+        String bundle = Patch.getJSBundleFile();
+        assertEquals(Path.getBundleIndexPath(versions), bundle);
+        assertEquals(script, new String(Files.readAllBytes(new File(bundle).toPath()), "UTF-8"));
+        assertTrue(new File(new File(bundle).getParentFile(), "drawable-mdpi").isDirectory());
+    }
+
     @Test
     public void updateLoadsTheNewBundleOnNextStart() throws Exception {
         try (FileServer server = new FileServer("/bundle.zip", bundleZip("// 1.0.1"))) {
@@ -92,11 +106,9 @@
             // once.
             TestApp.waitFor(() -> "1.0.1".equals(VersionManager.getBundleVersion()));
             assertFalse(TestApp.events("WFPatchUpdateProgress").isEmpty());
-            String bundle = Patch.getJSBundleFile();
             // The bundle folder is named from the versions 1.0.0 and 1.0.1 joined by an
             // underscore.
-            assertEquals(Path.getBundleIndexPath("1.0.0_1.0.1"), bundle);
-            assertEquals("// 1.0.1", new String(Files.readAllBytes(new File(bundle).toPath()), "UTF-8"));
+            assertBundle("1.0.0_1.0.1", "// 1.0.1");
         }
         // the same version again unzips over the folders of the first
         try (FileServer server = new FileServer("/bundle.zip", bundleZip("// 1.0.1 again"))) {
@@ -104,6 +116,8 @@
             File bundle = new File(Path.getBundleIndexPath("1.0.0_1.0.1"));
             // Polled, since the second unzip may finish after the answer.
             TestApp.waitFor(() -> new String(Files.readAllBytes(bundle.toPath()), "UTF-8").equals("// 1.0.1 again"));
+            // The next start still loads from the same folder, assets included.
+            assertBundle("1.0.0_1.0.1", "// 1.0.1 again");
         }
     }
 
@@ -120,6 +134,44 @@
             // latest rebuild.
             String loaded = ShadowLog.getLogsForTag("ReactNative").get(ShadowLog.getLogsForTag("ReactNative").size() - 2).msg;
             assertEquals("JS bundle: " + Path.getBundleIndexPath("1.0.0_1.0.2"), loaded);
+            // A cold start afterwards loads the same bundle.
+            assertBundle("1.0.0_1.0.2", "// 1.0.2");
+        }
+    }
+
+    @Test
+    public void laterUpdateMovesToAFolderForTheNewVersion() throws Exception {
+        try (FileServer server = new FileServer("/bundle.zip", bundleZip("// 1.0.5"))) {
+            assertTrue(update(params(server.url("/bundle.zip"), "1.0.5", "other")).getBoolean("succeed"));
+            TestApp.waitFor(() -> "1.0.5".equals(VersionManager.getBundleVersion()));
+            assertBundle("1.0.0_1.0.5", "// 1.0.5");
+        }
+        try (FileServer server = new FileServer("/bundle.zip", bundleZip("// 1.0.6"))) {
+            assertTrue(update(params(server.url("/bundle.zip"), "1.0.6", "other")).getBoolean("succeed"));
+            TestApp.waitFor(() -> "1.0.6".equals(VersionManager.getBundleVersion()));
+            // The folder is named from the versions 1.0.0 and 1.0.6, not from the previous patch
+            // 1.0.5.
+            assertBundle("1.0.0_1.0.6", "// 1.0.6");
+        }
+    }
+
+    @Test
+    public void failedUpdateKeepsThePreviousBundle() throws Exception {
+        try (FileServer server = new FileServer("/bundle.zip", bundleZip("// 1.0.7"))) {
+            assertTrue(update(params(server.url("/bundle.zip"), "1.0.7", "other")).getBoolean("succeed"));
+            TestApp.waitFor(() -> "1.0.7".equals(VersionManager.getBundleVersion()));
+            int logs = ShadowLog.getLogsForTag("ReactNative").size();
+
+            // The server has no "/missing.zip", so this download answers the 404 error even
+            // though the effect type asks for an immediate reload.
+            ReadableMap answer = update(params(server.url("/missing.zip"), "1.0.8", "imediate"));
+            assertEquals(-2, new JSONObject(answer.toString()).getInt("code"));
+
+            assertEquals("1.0.7", VersionManager.getBundleVersion());
+            assertBundle("1.0.0_1.0.7", "// 1.0.7");
+            assertFalse(new File(Path.getBundleIndexPath("1.0.0_1.0.8")).exists());
+            // No context was rebuilt, since each rebuild logs under this tag.
+            assertEquals(logs, ShadowLog.getLogsForTag("ReactNative").size());
         }
     }
 
@@ -144,6 +196,9 @@
                 assertEquals(-2, error.getInt("code"));
                 assertTrue(error.has("message"));
             }
+            // Neither failure stores the version or unzips a folder for it.
+            assertFalse("1.0.3".equals(VersionManager.getBundleVersion()));
+            assertFalse(new File(Path.getBundleIndexPath("1.0.0_1.0.3")).exists());
         }
     }
 
@@ -156,12 +211,15 @@
         // Each params map lacks one of the two keys; update must throw IllegalArgumentException
         // from the call itself, before any callback.
         for (ReadableMap params : new ReadableMap[]{noUrl, noVersion}) {
+            TestApp.Answers answers = new TestApp.Answers();
             try {
-                patch.update(params, new TestApp.Answers());
+                patch.update(params, answers);
                 fail("no exception for " + params);
             } catch (IllegalArgumentException expected) {
                 // JS must pass both
             }
-        }
+            assertTrue("callback called for " + params, answers.calls.isEmpty());
+        }
+        assertFalse("1.0.4".equals(VersionManager.getBundleVersion()));
     }
 }
